In the shared-file library, picking the first breadcrumb (the library root) does nothing. A breadcrumb jump or a jump to a directory whose path has only one level is ignored, so the user stays deep in a folder with no way back to the root from the breadcrumb. These jumps should reload the root listing instead.

The root request also cannot be cancelled. A slow root result that arrives after the user has already jumped elsewhere is still added to the freshly cleared screen. Jumps should stop any root request that is still pending.

Today the breadcrumb listener for file_jump_by_crumbs returns early in three cases: when the list is empty, when its first entry is not shared, or when the list has exactly one entry. The listener for file_jump_to_dir has the same size rule. After fileCrumbModel.getDirCrumb resolves the fid, an empty or single-level path returns without touching the screen. Only paths with two or more levels are replayed, by clearing the view, calling clear() and then visitFiles.

The single-entry case is exactly the one a user produces by picking the first crumb. The listener already checks fileBeanList.get(0).isShare() to decide whether the jump belongs to this library. That suggests the first entry is probably the library's root directory, so a one-entry path means "go to the root". Ignoring it leaves the screen on whatever folder was open before. In the shared library, the breadcrumb is then useless for the most common jump of all. The same holds when another screen asks to jump to the root directory by fid: getDirCrumb probably yields a single entry, and nothing happens.

The root listing is only built by init(). init clears the view and the presenter state, shows loading, and subscribes to shareFileModel.getRootFiles(fileSorter) on the io thread with results handled on the main thread. So a root jump should do precisely what init does. I do not want a second, slightly different root loader next to it. The simplest correct behaviour is for both listeners to call init() when the path has one entry.

Calling init() more often exposes a second weakness in the present lines. The result of getRootFiles is subscribed to and then forgotten. If the root request is still running and the user jumps somewhere else, the jump clears the view and replays its path with visitFiles. When the root result later arrives, its handler calls fileView.addDir on the root parent, setFileListToDir and addFileList. The root listing is then stacked onto a screen that now shows another path. With root jumps now reloading the root, repeated taps on the first crumb would start several root requests at once, and each of them would add the root directory again.

So I keep the Subscription that subscribe already returns in a new field. A small private helper unsubscribes it if it is still active and then forgets it. init calls this helper before it clears anything, so a reload always replaces any earlier pending root request instead of racing it. The two deeper-jump paths call the helper too, right before they clear the view and replay the path, so a root result can no longer land on top of a replayed path. I need rx.Subscription for the field. The file already depends on RxJava through rx.functions.Action1 and the schedulers, so this adds only an import.

I also split init in two. init keeps its public shape and its visible sequence: cancel, clear the view, clear the state, show loading. The subscription moves into a private method that stores what subscribe returns. This keeps the long subscription chain unchanged, only assigned to the field, and it keeps the existing comments on the three result cases accurate where they stand. The failure comment still holds. An error is only logged and the view stays in its loading state, and I am not changing that here.

I considered letting visitFiles handle a one-entry list, which is the obvious shortcut. But visitFiles is inherited from AbstractFilePresenter and probably expects each entry to already have a listing it can open. It also does not fetch the root's own listing through BaseShareFileModel, which is where the header file list and the sort order come from. Going through init keeps the root listing identical to the one shown when the screen first opens.

I also considered cancelling the subscription created inside the file_jump_to_dir listener for getDirCrumb. It has a similar staleness issue, but it is not part of returning to the root and does not touch the root result. I leave it alone so the change stays about one behaviour.

Some edge cases need care. An empty breadcrumb list is still ignored in both listeners. A list whose first entry is not shared is still ignored in the breadcrumb listener, and that check still runs before the size check. A one-entry list from another library therefore does not reload this one. In the jump_to_dir listener, the isShare flag on the message is checked before the crumb is requested, as today, so only shared jumps reach the new root branch. The cancel helper tolerates a null field and a subscription that has already finished, because RxJava marks it unsubscribed after it terminates.

Take the breadcrumb message with fileBeanList holding one shared entry, the root. Under the present lines the condition fileBeanList.size() == 1 is true, the listener returns, and the screen keeps showing, say, root/A/B. Under the new lines the empty and share checks pass, and the size check leads to init(). The view is cleared, state is cleared, loading is shown, and a fresh root request starts. When it succeeds with a non-null fileBeanList, the root directory and its files are added and stored through addFileList.

Now take a breadcrumb list of two shared entries, root then A, that arrives while a root request from a previous init is still pending. Today the view is cleared and visitFiles replays root/A. Then the late root result adds the root directory to the view again and stores its listing again. With the new lines the pending root subscription is unsubscribed first, so only the replayed path ends up on screen.

The comment above the breadcrumb condition, the comment on the jump_to_dir size rule and the class header all describe single-level paths as ignored. I rewrite each so they say that a single-level path reloads the root listing. The header also needs to mention that a pending root request is cancelled before any jump resets the screen. The comment explaining that the view is cleared before the presenter state remains true as written.

Nothing visible to callers is renamed. The constructor, init, getFileView and getFileModel keep their signatures, and the message names and the keys read from messages stay the same. init still clears, shows loading and fetches the root. The only new effect of calling it is that an older root request it started is dropped first. That matters only if the base class, another screen or a root jump calls init more than once, which is probably rare.

A test should pin down several things. A one-entry shared breadcrumb clears the view and shows loading rather than doing nothing. A one-entry list whose first item is not shared is still ignored. A jump_to_dir crumb of size one triggers the same reload. A root result emitted after a two-level jump has begun never reaches addDir. Calling init twice in a row leaves only the second root result applied.

@@ -4,8 +4,9 @@
  * shows loading, and requests the root files on the io thread, then fills the view on the main
  * thread and stores the listing with addFileList. Three message listeners let other screens drive
  * it: a jump by breadcrumb list, a jump to a directory by fid, and opening a directory. Each
- * listener ignores items that are not shared. Both jumps reset the view and state and replay the
- * path with visitFiles.
+ * listener ignores items that are not shared. A jump whose path has a single level returns to the
+ * library root by running init again. Deeper jumps cancel a root request that is still pending,
+ * reset the view and state and replay the path with visitFiles.
  */
 package com.nordenix.tvvideo.module.share.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +38,12 @@
      */
     private BaseFileView fileView;
     private BaseShareFileModel shareFileModel;
+
+    /**
+     * The pending request for the root listing. It is kept so that a newer jump can cancel it
+     * before its result reaches a view that has already been cleared.
+     */
+    private Subscription rootSubscription;
 
     private FileCrumbModel fileCrumbModel;
 
@@ -50,11 +58,17 @@
             @Override
             public void onMessage(String msgType, Msg msg) {
                 List<FileBean> fileBeanList = (List<FileBean>) msg.get("fileBeanList");
-                // A jump is ignored when the list is empty, when its first entry is not shared, or
-                // when it has only one entry, so only paths with at least two levels are replayed.
-                if (fileBeanList.isEmpty() || !fileBeanList.get(0).isShare() || fileBeanList.size() == 1) {
-                    return;
-                }
+                // A jump is ignored when the list is empty or when its first entry is not shared.
+                if (fileBeanList.isEmpty() || !fileBeanList.get(0).isShare()) {
+                    return;
+                }
+                // A single entry is the library root, so the root listing is loaded again.
+                if (fileBeanList.size() == 1) {
+                    init();
+                    return;
+                }
+                // A root request still running would add its listing on top of the replayed path.
+                cancelRootRequest();
                 fileView.clear();
                 // The view is cleared first and then the presenter state, so visitFiles rebuilds
                 // the path from nothing.
@@ -75,11 +89,16 @@
                 fileCrumbModel.getDirCrumb(msg.getString("fid")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileBean>>() {
                     @Override
                     public void call(List<FileBean> fileBeanList) {
-                        // The same size rule as the breadcrumb jump: an empty or single-level path
-                        // leaves the screen as it is.
-                        if (fileBeanList.isEmpty() || fileBeanList.size() == 1) {
+                        // The same size rule as the breadcrumb jump: an empty path leaves the
+                        // screen as it is, and a single-level path reloads the root listing.
+                        if (fileBeanList.isEmpty()) {
                             return;
                         }
+                        if (fileBeanList.size() == 1) {
+                            init();
+                            return;
+                        }
+                        cancelRootRequest();
                         fileView.clear();
                         clear();
                         visitFiles(fileBeanList);
@@ -109,11 +128,20 @@
 
     @Override
     public void init() {
+        // An earlier root request is dropped so that only the newest root listing is shown.
+        cancelRootRequest();
         fileView.clear();
         clear();
         fileView.showLoading();
+        loadRootFiles();
+    }
+
+    /**
+     * Requests the root listing and keeps the subscription so that it can be cancelled.
+     */
+    private void loadRootFiles() {
         // fileSorter is passed so the root listing arrives in the current sort order.
-        shareFileModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
+        rootSubscription = shareFileModel.getRootFiles(fileSorter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseFileModel.DirFileRequestBean>() {
             @Override
             public void call(BaseFileModel.DirFileRequestBean dirFileRequestBean) {
                 // One result type covers three cases. A non-null fileBeanList is a full listing,
@@ -162,4 +190,15 @@
     protected BaseFileModel getFileModel() {
         return shareFileModel;
     }
+
+    /**
+     * Cancels the root listing request if it is still running, so that its result no longer
+     * reaches the view.
+     */
+    private void cancelRootRequest() {
+        if (rootSubscription != null && !rootSubscription.isUnsubscribed()) {
+            rootSubscription.unsubscribe();
+        }
+        rootSubscription = null;
+    }
 }
